The zoom in and zoom out buttons of the crop edit panel do not undo each other. Zoom in scales the current zoom by 1.2 and zoom out by 0.8, so each in-then-out pair leaves the image 4% smaller, and repeated use keeps drifting away from where the user started. One step out should exactly reverse one step in. As a result, a zoom out step becomes slightly smaller than it is today.

Actions 1 and 2 both read the current zoom from the image view's controller state and pass a scaled target to AppUtils.zoomImage. Zoom in uses a factor of 1.2f and zoom out uses 0.8f. These factors are not reciprocals. 1.2 times 0.8 is 0.96, so a step in followed by a step out does not land back at the start. The comment above the two cases already says so. The cause is that the two factors are picked as "plus twenty percent" and "minus twenty percent". Percentages applied to a changing base do not cancel. The toolbar buttons are meant to work as a pair, so that asymmetry is the bug.

The fix is to define the step as one factor and use it in both directions: multiply to zoom in, divide to zoom out. I keep the step as a single constant on the listener, so the two cases cannot drift apart again. I considered only changing 0.8f to 0.8333f, but that is a rounded reciprocal that still leaves a small residue per pair. It also keeps two numbers that have to be edited together. Dividing by the same value is exact up to float rounding, and it keeps the zoom in step exactly as it is today, so the larger factor users see most stays familiar.

With a start zoom of 2.0, today's lines request 2.4 for zoom in, and zoom out from there requests 1.92. The new lines still request 2.4 for zoom in, and zoom out from 2.4 requests 2.0 again. Zooming out directly from 2.0 requests about 1.667 instead of 1.6, so a single zoom out step is a little gentler than before. That is the one difference a user would notice, and it is the point of the change. Starting from 1.0, today's in-then-out gives 0.96. The new code gives 1.0 within float rounding.

One edge case needs care. If the view or zoomImage probably clamps the requested zoom to its limits, a zoom in that hits the maximum is cut short, and the following zoom out then divides the clamped value. The result lands below the pre-click zoom. That is expected, since the user asked for more zoom than allowed, and the comment says the round trip holds only when neither step was limited. Nothing else in the listener depends on these factors. Rotation, compare and the toggle actions are untouched, and the callers keep passing codes 1 and 2 exactly as now. The stale comment about 0.96 has to be rewritten to describe the new symmetric behaviour.

A test should set a known zoom, such as 2.0, fire action 1 and then action 2. It should then assert that the requested zoom comes back to 2.0 within a small tolerance. It should also assert that a single action 2 from 2.0 requests 2.0 divided by 1.2 rather than 1.6.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public final class EditActionClickListener implements android.view.View.OnClickListener {
+    // Factor of one zoom button step. Zoom in multiplies by it and zoom out divides by it,
+    // so one step in and one step out undo each other.
+    private static final float ZOOM_STEP = 1.2f;
+
     public final int action;
     public final EditViewHolder owner;
 
@@ -33,14 +37,15 @@
                 return;
             case 1:
                 com.alexvasilkov.gestures.views.GestureImageView zoomIn = this.owner.owner.activity.imageView;
-                // Zoom steps are relative to getZoom(). At zoom 2.0, zoom in requests 2.4 and zoom
-                // out requests 1.6. One step in followed by one step out gives 0.96 of the start,
-                // not the exact start.
-                app.util.AppUtils.zoomImage(zoomIn, zoomIn.getController().getState().getZoom() * 1.2f);
+                // Zoom steps are relative to getZoom() and use ZOOM_STEP both ways. At zoom 2.0,
+                // zoom in requests 2.4 and zoom out requests about 1.667 (2.0 / 1.2). One step in
+                // followed by one step out returns to the start, up to float rounding, as long as
+                // neither request is cut short by the view's zoom limits.
+                app.util.AppUtils.zoomImage(zoomIn, zoomIn.getController().getState().getZoom() * ZOOM_STEP);
                 return;
             case 2:
                 com.alexvasilkov.gestures.views.GestureImageView zoomOut = this.owner.owner.activity.imageView;
-                app.util.AppUtils.zoomImage(zoomOut, zoomOut.getController().getState().getZoom() * 0.8f);
+                app.util.AppUtils.zoomImage(zoomOut, zoomOut.getController().getState().getZoom() / ZOOM_STEP);
                 return;
             case 3:
                 app.util.AppUtils.rotateImage(this.owner.owner.activity.imageView, 1);
